The autopayment list always comes out in whatever order the server sends it, so the payment due tomorrow can sit below switched-off ones or ones due next month. Callers should be able to ask for the list by upcoming payment, with payments that will really run first and the soonest date on top, or alphabetically by the displayed name. They should be able to ask both when the server response is mapped and when rows are built from payments that are already loaded. Callers that ask for nothing must keep the server order they get today.

The list version of mapAutoPays is a plain map over the DTOs with an empty list as the fallback for null. The version that takes an AutoPaysDto delegates to it and adds the client info. Neither takes anything but the DTO, so the only order a caller can get from the mapper is the one in which the server sent the payments.

That is a gap because the data for a better order already exists. The comment on DATE_PATTERN names nextPayDate as one of the eight-digit server dates, so the domain model probably carries it as a parsed date. The row also knows whether the payment is live, through the enabled argument in mapAutoPayItem. A user who opens the list mostly wants to know what will be charged next, and the server order gives no guarantee about that.

The ordering belongs in this mapper and on the domain models. The AutoPayItem built in mapAutoPayItem gets a period text, an amount, a currency and an enabled flag in the lines around that flag, and no date is among them. Sorting finished rows would therefore mean either adding a date to the row only for sorting, or looking the model up again by id. Sorting the AutoPay list before rows are built avoids both.

I describe the choice with a small enum, AutoPayOrder, which has SERVER, NEXT_PAYMENT and NAME. A boolean such as "soonest first" would cover one case and would have to be replaced as soon as the alphabetical order is wanted. I leave out an order by amount on purpose, because the rows carry a currency and comparing amounts in different currencies would produce a meaningless sequence.

Two entry points need the option. The data source calls mapAutoPays on the response, and the list presenter turns each loaded AutoPay into a row through mapAutoPayItem. If only mapAutoPays could sort, changing the order on screen would need another mapping of the response, and probably another request. So I add mapAutoPayItems, which sorts models that are already loaded and then calls mapAutoPayItem for each. Both paths go through one private sortAutoPays, so they cannot disagree about what an order means.

Compatibility is simple. The new order parameter is last in both mapAutoPays functions and defaults to SERVER, and for SERVER sortAutoPays returns the list it was given. The existing call that passes only the DTO still compiles and receives the same sequence. mapAutoPayItem keeps its signature, so the presenter's per-item call also works as before. A default argument does not help a Java caller, but the callers I know of are Kotlin.

For NEXT_PAYMENT the first key has to be whether the payment will run at all. The row already defines that as autoPay.enabled together with a non-empty schedules list. If the comparator repeated that condition, the two copies could drift apart, and a row drawn as disabled could end up among the live ones. I move the condition into a private isActive function and let both the row and the comparator call it. The value passed to the row stays the same expression.

The second key is whether nextPayDate is null, and the third is the date itself. The null key is necessary because Kotlin's compareValues treats null as smaller than any value, so sorting on the date alone would put payments without a date at the top. With the extra key, false orders before true and dated payments come first. Within the inactive group the same date rule applies. That is harmless, since the whole group is already below every active payment.

Take four payments in this server order: "Internet", active, with nextPayDate "20240520"; "Water", active, with no date; "Gas", without schedules, with "20240501"; and "mobile", active, with "20240503". Today mapAutoPays returns Internet, Water, Gas, mobile, and the payment that runs first is at the bottom. With NEXT_PAYMENT the result is mobile, Internet, Water, Gas. Gas has the earliest date of all but comes last, because without a schedule it does not run.

For NAME the same four payments become Gas, Internet, mobile, Water. A plain string comparison would give Gas, Internet, Water, mobile, because every uppercase Latin letter has a lower code than any lowercase one. String.CASE_INSENSITIVE_ORDER would fix that example, but it still compares by character code, which misplaces letters such as the Cyrillic "ё". java.text.Collator follows the rules of the default locale, so I use it and accept one extra import. I create the collator on each call, which keeps the object free of state, as the header comment promises.

The name that gets compared is autoPay.name, the same value that mapAutoPayItem passes to the row, so the order agrees with what the user reads. Missing strings become empty strings in this mapper, so a name can be empty. An empty name would collate before everything else and leave a blank row at the top, so the name comparator first pushes blank names to the end. I do not split active from inactive payments in this order, since someone looking for a name expects one alphabetical run.

Ties need no extra key. sortedWith is stable, so two payments with the same date, or with the same name, keep the order the server gave them. The same holds for several active payments without a date. An empty list sorts to an empty list, and a null DTO list still becomes an empty list before the sort sees it.

One assumption has to be checked when this compiles: nextPayDate must be of a Comparable type. It is most likely java.util.Date, which is Comparable. The vararg form of compareBy accepts any Comparable, so the comparator does not need to name the type and no import for it is required. The comments need to follow too: the header should mention the order, the mapAutoPay comment should say where a payment without a date ends up, and the mapAutoPayItem comment should refer to the shared rule.

Tests should pin the default first: mapAutoPays without an order returns the server sequence. The four-payment example then covers both other orders, including a missing date, a payment without schedules and mixed case. Further cases worth having are a payment whose enabled flag is false but which has a schedule and an early date, two payments with equal dates that keep their relative order, and a blank name that lands last under NAME. A last test should check that mapAutoPayItems with NEXT_PAYMENT never puts a row with enabled set to false above one with enabled set to true.

@@ -3,7 +3,8 @@
  * for the UI. mapAutoPays builds the client info and the payment list, and each payment is built
  * by mapAutoPay, which calls mapParam and mapSchedule for its nested lists. The public item
  * mappers (schedules, card priorities, autopay rows and parameter fields) work on the domain
- * models rather than on DTOs. The object holds no state. Missing strings become empty strings,
+ * models rather than on DTOs. Lists of autopayments keep the server order unless the caller asks
+ * for another AutoPayOrder. The object holds no state. Missing strings become empty strings,
  * missing lists become empty lists, and numeric or boolean text goes through the shared server
  * parsing helpers.
  */
@@ -31,6 +32,7 @@
 import com.pelvolin.vtbbank.features.payments.erip.data.items.PaymentFieldItem
 import com.pelvolin.vtbbank.features.payments.erip.presentation.enums.TypePaymentFields
 
+import java.text.Collator
 import java.util.UUID
 
 object AutoPayMapper {
@@ -40,25 +42,60 @@
      */
     const val DATE_PATTERN = "yyyyMMdd"
 
-    fun mapAutoPays(dto: AutoPaysDto): AutoPays {
+    /**
+     * Order of a list of autopayments. Payments that are equal in the chosen order keep the
+     * order in which the server sent them.
+     */
+    enum class AutoPayOrder {
+        /**
+         * The order of the server response.
+         */
+        SERVER,
+
+        /**
+         * Active autopayments first, and the soonest nextPayDate first among them. An
+         * autopayment without nextPayDate goes after the dated ones of its group.
+         */
+        NEXT_PAYMENT,
+
+        /**
+         * Alphabetical by the displayed name, by the rules of the default locale. Blank names
+         * go last. Active and inactive autopayments are not separated.
+         */
+        NAME
+    }
+
+    /**
+     * The order applies to the payment list only. Without it the server order is kept.
+     */
+    fun mapAutoPays(
+        dto: AutoPaysDto,
+        order: AutoPayOrder = AutoPayOrder.SERVER
+    ): AutoPays {
         return AutoPays(
             clientInfo = mapClient(dto.client),
-            autoPays = mapAutoPays(dto.autoPays)
-        )
-    }
-
-    /**
-     * A null list from the server gives an empty list, so callers never receive null.
-     */
-    fun mapAutoPays(dto: List<AutoPayDto>?): List<AutoPay> {
-        return dto?.map { mapAutoPay(it) } ?: emptyList()
+            autoPays = mapAutoPays(dto.autoPays, order)
+        )
+    }
+
+    /**
+     * A null list from the server gives an empty list, so callers never receive null. Without an
+     * order the server order is kept.
+     */
+    fun mapAutoPays(
+        dto: List<AutoPayDto>?,
+        order: AutoPayOrder = AutoPayOrder.SERVER
+    ): List<AutoPay> {
+        val autoPays = dto?.map { mapAutoPay(it) } ?: emptyList()
+        return sortAutoPays(autoPays, order)
     }
 
     /**
      * The display name prefers personalAccountName and falls back to name, while productName
      * always comes from name. Empty amount strings become null instead of being passed to
      * getDoubleFromServer. A missing payAuto.enabled means false, but a missing enabled means
-     * true.
+     * true. A missing nextPayDate stays null, and AutoPayOrder.NEXT_PAYMENT puts such a payment
+     * after the dated ones.
      */
     private fun mapAutoPay(dto: AutoPayDto): AutoPay {
         return AutoPay(
@@ -83,6 +120,47 @@
         )
     }
 
+    /**
+     * sortedWith is stable, so the incoming order is kept between equal autopayments. SERVER
+     * returns the list as it is.
+     */
+    private fun sortAutoPays(autoPays: List<AutoPay>, order: AutoPayOrder): List<AutoPay> {
+        return when (order) {
+            AutoPayOrder.SERVER -> autoPays
+            AutoPayOrder.NEXT_PAYMENT -> autoPays.sortedWith(nextPaymentComparator())
+            AutoPayOrder.NAME -> autoPays.sortedWith(nameComparator())
+        }
+    }
+
+    /**
+     * The flags are negated or phrased so that false, which orders before true, marks the
+     * payments that go first. The null check has its own key because a null date would otherwise
+     * order before every real date.
+     */
+    private fun nextPaymentComparator(): Comparator<AutoPay> {
+        return compareBy<AutoPay>(
+            { !isActive(it) },
+            { it.nextPayDate == null },
+            { it.nextPayDate }
+        )
+    }
+
+    /**
+     * A Collator is used instead of plain string comparison, which would put all uppercase
+     * letters before the lowercase ones.
+     */
+    private fun nameComparator(): Comparator<AutoPay> {
+        return compareBy<AutoPay> { it.name.isBlank() }
+            .thenBy(Collator.getInstance()) { it.name }
+    }
+
+    /**
+     * An autopayment without schedules never runs, so it is not active even when it is enabled.
+     */
+    private fun isActive(autoPay: AutoPay): Boolean {
+        return autoPay.enabled && autoPay.schedules.isNotEmpty()
+    }
+
     private fun mapParam(dto: AutoPayDto.ParameterItem): AutoPay.Parameter {
         return AutoPay.Parameter(
             id = dto.modelId ?: "",
@@ -161,7 +239,8 @@
 
     /**
      * The period text comes from the first schedule only. A row shows as enabled only when the
-     * autopay is enabled and has at least one schedule.
+     * autopay is enabled and has at least one schedule. AutoPayOrder.NEXT_PAYMENT uses the same
+     * rule, so rows shown as enabled come first in that order.
      */
     fun mapAutoPayItem(autoPay: AutoPay, resources: ResourcesHelper): AutoPayItem {
         return AutoPayItem(
@@ -170,8 +249,21 @@
             period = if (autoPay.schedules.isNotEmpty()) resources.getString(autoPay.schedules[0].period.nameResId) else "",
             amount = autoPay.amount,
             currency = autoPay.currency,
-            enabled = autoPay.enabled && autoPay.schedules.isNotEmpty()
-        )
+            enabled = isActive(autoPay)
+        )
+    }
+
+    /**
+     * Builds the rows of a whole list. The models are sorted before they are mapped, because a
+     * row does not carry nextPayDate. This allows a loaded list to be shown in another order
+     * without mapping the server response again.
+     */
+    fun mapAutoPayItems(
+        autoPays: List<AutoPay>,
+        resources: ResourcesHelper,
+        order: AutoPayOrder = AutoPayOrder.SERVER
+    ): List<AutoPayItem> {
+        return sortAutoPays(autoPays, order).map { mapAutoPayItem(it, resources) }
     }
 
     /**
